The points shop list never learns that it has reached the end. Once the server has handed back every goods row, pulling up still fires another page request and blocks the screen with the progress dialog. Nothing visible happens afterwards, so the user cannot tell whether more goods are coming. The list should notice the last page, stop offering load-more and tell the user there is nothing more. A fresh load or a refresh should make paging available again. This matters because the dialog blocks the screen on every pointless pull.

Right now the fragment pages through the goods using only the `start` offset and the fixed page size `COUNT`, which is 10. After each successful page, `start` grows by the number of rows that came back. Nothing records whether that page was the last one. `canLoadMore` always returns true, so load-more stays offered forever. `loaData` also calls `showProgress("正在加载...")` for every style, so each extra pull blocks the screen with a dialog.

Take a shop with 23 goods as an example. The initial load returns 10 rows, so `start` goes from 0 to 10. Two load-mores return 10 and then 3 rows, so `start` becomes 20 and then 23. Any further pull requests offset 23 and gets an empty list. In the load-more branch, `doLoadMore` then runs over nothing, and `setItem(items)` resets the same rows. `start` stays at 23. The user sees the dialog appear and disappear and nothing else, and the next pull repeats the same thing.

The cause is that the fragment throws away the one signal it has about the end: the page size. A page shorter than `COUNT`, or an empty one, means the server has nothing after it. I want to keep that as a boolean `hasMore`. It starts true. It is set true again wherever `start` goes back to 0, that is, on `LOAD_DATA` and `REFRESH`. After each successful non-null page it becomes `goods.getList().size() >= COUNT`. A page of exactly 10 counts as possibly not the last. That case costs one more request, which then comes back empty, and the empty case is handled as well.

`canLoadMore` returns `hasMore` instead of a constant true. This is where the base class asks whether load-more is allowed, so it is the natural switch. It is probably consulted each time the user reaches the bottom, but that still has to be checked. The base might read it only once, when it sets up the list. That would still be harmless, because `hasMore` starts true and the first answer would match today's.

That uncertainty is why I also want the end reported from the response itself and not only through `canLoadMore`. When a load-more page comes back shorter than `COUNT`, the rows are appended as now and then a toast says "没有更多了". When a load-more page comes back empty, `hasMore` becomes false, the same toast appears, and the handler returns before `doLoadMore`. That avoids the needless reset of the same rows. So even if the base keeps firing load-more, the user gets a clear answer and not a silent flash. I keep the text in one constant because it appears in two branches.

I considered guarding at the top of `loaData`, so that a load-more with `hasMore` false returns before the request. The problem is that `doLoadData` is handed the request and probably drives the base class's refresh and load-more indicators. Skipping it could leave a load-more footer spinning with nothing to stop it. Letting the request run and reacting to its result is safer, and with `canLoadMore` returning false that path should rarely run.

First-page loads need their own handling. An empty first page already calls `showEmpty()` and returns early. It now also sets `hasMore` to false, so an empty shop does not offer load-more under its empty view. A short first page, for example 4 goods, sets `hasMore` to false but shows no toast. All the goods are on screen at once, and a "no more" message right after opening the shop would read oddly. To tell the two cases apart I compute the existing `LOAD_DATA`/`REFRESH` condition once, as a local `firstPage` inside the callback, and use it both for the branch and for the toast.

Several things stay as they are. A null list still leaves `items`, `start` and now `hasMore` unchanged, as the existing comment says. A non-1 `getApiCode()` or an error still only dismisses the dialog and shows the message, and does not touch `hasMore`. A failed page therefore does not end the paging. The progress dialog on load-more also stays. `ProductItem` calls `loaData(LoadStyle.LOAD_DATA)` after its own actions, and that path resets `hasMore` to true together with `start`, so paging is available again after such a reload. The comment beside the reset and the class header comment both need a sentence about the new end state so they stay true.

Run the 23-goods example under the new lines. The pages of 10, 10 and 3 set `hasMore` to true, true and then false. The third page also shows the toast, and `canLoadMore` now answers false. A pull-to-refresh resets `start` to 0 and `hasMore` to true, and the sequence starts over. In the exact-multiple case of 20 goods, the second page of 10 leaves `hasMore` true. The next pull gets an empty list, sets `hasMore` to false, shows the toast and keeps the 20 rows.

A test should feed the presenter fixed page sizes. A sequence of 10, 10, 3 should leave `canLoadMore()` false after the third page, with `start` at 23. A sequence of 10, 0 should keep 10 items, leave `canLoadMore()` false and show the toast once. A refresh after either sequence should make `canLoadMore()` true again. An empty first page should call `showEmpty` and leave `canLoadMore()` false. A short first page should show no toast.

@@ -3,8 +3,10 @@
  * and load-more hooks of BaseFastAdapterFragment. loadData passes the style on to loaData. loaData
  * shows a progress dialog, resets start on an initial load or a refresh, and fetches a page of
  * goods from the presenter. It then replaces the rows through doRefresh or appends them through
- * doLoadMore. Each ProductItem gets this fragment and the presenter. The bound add action opens
- * the add-product screen.
+ * doLoadMore. A page shorter than COUNT, or an empty one, marks the end of the goods: load-more
+ * is then no longer offered and, after a load-more, the user is told there is nothing more. A
+ * load or refresh makes paging available again. Each ProductItem gets this fragment and the
+ * presenter. The bound add action opens the add-product screen.
  */
 package com.solvemex.aqjy.ui.point.fragment;
 
@@ -31,6 +33,7 @@
 
 public class PointProductFragment extends BaseFastAdapterFragment {
     private static final int COUNT = 10;
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     FragmentProductBinding mBind;
 
@@ -43,6 +46,11 @@
      * number of goods each page returns.
      */
     private int start = 0;
+    /**
+     * Whether the server may still have goods after {@link #start}. It goes back to true on load
+     * or refresh and becomes false once a page returns fewer than COUNT goods.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getContentLayout() {
@@ -86,7 +94,8 @@
 
     @Override
     public boolean canLoadMore() {
-        return true;
+        // Load-more stops being offered once the last page has arrived.
+        return hasMore;
     }
 
     public void loaData(LoadStyle loadStyle) {
@@ -96,7 +105,9 @@
 
         if (loadStyle == LoadStyle.LOAD_DATA || loadStyle == LoadStyle.REFRESH) {
             // On load-more, start keeps its value so the next page follows the rows already shown.
+            // A load or refresh starts from the first page, so more pages may follow again.
             start = 0;
+            hasMore = true;
         }
 
         doLoadData(loadStyle, presenter.getGoodsList(start, COUNT)).compose(bindToLifecycle())
@@ -108,21 +119,38 @@
 
                         // A null list leaves the items and start unchanged.
                         if (goods.getList() != null) {
-                            if (loadStyle == LoadStyle.LOAD_DATA || loadStyle == LoadStyle.REFRESH) {
+                            boolean firstPage = loadStyle == LoadStyle.LOAD_DATA || loadStyle == LoadStyle.REFRESH;
+                            if (firstPage) {
                                 // The dialog was already dismissed above, so returning early here
                                 // leaves no progress dialog showing.
                                 if (goods.getList().isEmpty()) {
+                                    hasMore = false;
                                     showEmpty();
                                     return;
                                 }
 
                                 doRefresh(goods.getList());
                             } else {
+                                // An empty page after the rows already shown means the end was
+                                // reached; the shown rows stay as they are.
+                                if (goods.getList().isEmpty()) {
+                                    hasMore = false;
+                                    showToast(NO_MORE_TEXT);
+                                    return;
+                                }
+
                                 doLoadMore(goods.getList());
                             }
 
                             // For example, two full pages move start from 0 to 10 and then to 20.
                             start = start + goods.getList().size();
+
+                            // A page shorter than COUNT is the last one. A short first page shows
+                            // everything at once, so only a load-more announces the end.
+                            hasMore = goods.getList().size() >= COUNT;
+                            if (!hasMore && !firstPage) {
+                                showToast(NO_MORE_TEXT);
+                            }
                         }
                     } else {
                         showToast(goodsDto.getApiMessage());
